In ComposeAction.invoke, every branch of the variant switch starts by casting the composer and computing the flags the same way, then ends with the same return. The bookkeeping is repeated four times, so any change to how flags are derived has to be made in four places. Do that shared work once, and leave only the variant-specific call in each branch. Behaviour must stay exactly the same.

Each of the four branches in invoke repeats the same three lines. It casts composerValue to Composer, computes flags as androidx.compose.runtime.b_2.J(changed | 1), and returns VoidValue.INSTANCE after the call. Only the target function and the casts of the stored fields differ between branches. The repetition hides what actually varies per variant. It also invites drift: if one branch ever passed changed without the low bit, or skipped the J wrapping, nothing would make that stand out.

My plan is to do the composer cast and the flags computation once, before the switch. Each branch then ends with break, and a single return of VoidValue.INSTANCE follows the switch. I considered a small helper that takes the composer and flags and returns the value. But each branch still has its own call with its own argument order, so a helper would only move the return, not remove the duplication. Hoisting the two locals is the smaller and clearer step.

I keep the braces on the branches. Case 1 declares text and case 2 declares seventhAction and eighthAction, and the braces keep those locals in their own scope. Braces on all four branches keep the style uniform. The comments inside the branches describe field layout and casts, and they stay true. The doc on changed says invoke ORs in 1 before each call. That is still accurate, but I reword it to say the OR happens once, ahead of the variant switch, so it matches the new shape.

Ordering and edge cases. Only one branch ever runs per invoke, so computing flags before the switch calls J exactly as many times as before: once. The composer cast also happened before anything else in every branch. A non-Composer composerValue therefore still fails with the same ClassCastException, before any field is cast or any call is made. In case 1, the cast of seventh to TextResource.Text still happens after flags is computed, as it does today. Any variant other than 0, 1 or 2 still reaches default. A test should pin down that, for each variant, the target receives the same composer instance and J(changed | 1), and that invoke returns VoidValue.INSTANCE.

Two examples. Built with the variant-1 constructor and changed set to 6, invoke today computes J(7) inside case 1, calls linkaccountpicker's b with it, and returns VoidValue.INSTANCE. With the new lines, J(7) is computed before the switch, case 1 makes the same call and breaks, and the trailing return yields VoidValue.INSTANCE. Built with the general constructor and variant 5, changed 7, the default branch runs in both versions with flags J(7), and the fields are cast in the variant-3 layout.

@@ -54,8 +54,8 @@
     public final Object fifth;
     public final Object seventh;
     /**
-     * Flags as handed to a constructor; invoke ORs in 1 before each call, so 6 becomes 7 and 7
-     * stays 7.
+     * Flags as handed to a constructor; invoke ORs in 1 once, ahead of the variant switch, so 6
+     * becomes 7 and 7 stays 7.
      */
     public final int changed;
 
@@ -79,35 +79,31 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        int flags = androidx.compose.runtime.b_2.J(changed | 1);
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int flags = androidx.compose.runtime.b_2.J(changed | 1);
                     // Variant 0 has no dedicated constructor, so the general one must supply a
                     // PickerState in first, Action1 values in second and third, and a function in
                     // eighth that casts to Action1.
                     com.stripe.android.financialconnections.features.accountpicker.a_2.a((PickerState) first,
                             (Action1) second, (Action1) third, (Action) fourth, (Action) fifth, (Action) sixth,
                             (Action) seventh, (Action1) eighth, composer, flags);
-                    return VoidValue.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int flags = androidx.compose.runtime.b_2.J(changed | 1);
                     TextResource.Text text = (TextResource.Text) seventh;
                     // Arguments go in the order first, eighth, sixth, second, fourth, third,
                     // fifth, text, mirroring the variant-1 constructor's parameter order.
                     com.stripe.android.financialconnections.features.linkaccountpicker.a_2.b(
                             (androidx.compose.foundation.lazy.d_2) first, (AsyncValue) eighth, (AsyncValue) sixth,
                             (Action1) second, (Action) fourth, (Action1) third, (Action) fifth, text, composer, flags);
-                    return VoidValue.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int flags = androidx.compose.runtime.b_2.J(changed | 1);
                     // Variant 2 also comes from the general constructor; seventh and eighth are
                     // cast to Action before the call, so the function stored in eighth must be an
                     // Action.
@@ -116,21 +112,20 @@
                     com.stripe.android.link.ui.verification.a_2.h((Modifier2) first, (VerificationViewState) second,
                             (VerificationInput) third, (Action) fourth, (Action) fifth, (Action) sixth, seventhAction,
                             eighthAction, composer, flags);
-                    return VoidValue.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int flags = androidx.compose.runtime.b_2.J(changed | 1);
                     // eighth holds the SheetConfig and is passed fourth, as the variant-3
                     // constructor stored it.
                     com.stripe.android.paymentsheet.ui.b_2.e((com.stripe.android.paymentsheet.viewmodels.a_2) first,
                             (ResolvableString) second, (SheetModel) third, (SheetConfig) eighth,
                             (ResolvableString) fourth, (ScreenSpec) fifth, (SheetHandler) sixth, (Modifier2) seventh,
                             composer, flags);
-                    return VoidValue.INSTANCE;
+                    break;
                 }
         }
+        return VoidValue.INSTANCE;
     }
 
     /**
